The member list labels whoever is in the first row as the family owner and everyone else as a member. If the list arrives in another order, the wrong person is shown as owner. A screen that knows the owner's user id should be able to tell the list, and the owner label and colour should then follow that person to any row. If the id matches nobody, no row should claim ownership. While no id is given, or a null or empty one, the first row stays the owner, so existing screens look the same.

The role label in a row is worked out from nothing but the row index. Both the text and the colour are chosen by `position==0`, so the first row always reads as owner in the theme colour and all others read as member in the disabled colour. The adapter never compares the person in the row with anything. It is only right as long as whoever builds the list puts the owner first, and neither the constructor nor the binding code checks that or lets a caller say otherwise.

That is a fragile thing to rest on, because the label is a statement about a person and the index is a statement about ordering. Whether the list always comes back owner-first is probably a habit of the service that supplies it, and I would have to check that. Any sorting by name or by join date would silently move the owner label to a different person. Nothing would fail; the screen would simply be wrong about who owns the family.

Take a list holding u7 and then u3, where u3 is the owner. Under the present lines row 0 compares true, so u7 is shown as owner, and row 1 compares false, so u3 is shown as member: both rows are wrong. With the owner id set to u3, row 0 compares u3 with u7 and becomes member, and row 1 compares u3 with u3 and becomes owner. With the list already in the order u3, u7, both ways give the same picture, which is why the weakness is easy to miss.

The identity I need is already at hand. Every member has a user id through `getUserid()`, and the binding code uses it to look up the name and avatar. So I let the caller hand over the owner's user id with `setOwnerUserId`, keep it in a field, and ask one small method, `isOwner`, whether a given row is that person. An alternative is to reorder the list inside the adapter so that the owner comes first, but the list belongs to the caller, and shuffling it could break any position the screen holds on to. Another is to read a role from the member object itself, but nothing I rely on here tells me that it carries one.

Compatibility decides the fallback. `FamilyMemberManagementActivity` and `FamilySetActivity` both build the adapter from a context and a list and then call the two forms of `notifyDataSetChanged`. Neither passes an owner, so the constructor keeps its signature and an unset owner must mean exactly what they get today. `isOwner` therefore returns `position == 0` while the id is null or empty. Treating empty like null matters because an id copied out of a response that has not been filled in could well be an empty string, and comparing against that would strip the owner label from everybody.

The case of an id that matches nobody needs a deliberate answer. I could fall back to the first row there too, but then the adapter would again be naming an owner it has reason to believe is someone else. Once the caller has said who the owner is, a list without that person has no owner row, so every row reads as member. I put this in the comment on the setter, since a caller would otherwise be surprised by it.

Setting the owner has to redraw, because rows bound earlier carry labels based on the old answer. I redraw all rows, the same way the method that takes the user info map does. Working out which rows flip and refreshing only those would save a little, but it would depend on the list not having changed since the last notification, which the adapter cannot promise. When the same id is set again I return early, as no label can change. The consequence is that the setter is no substitute for announcing a changed list, and the comment says so.

In the binding code I take the answer once into a local and use it for both text and colour, so the two cannot drift apart. The strings and colours themselves are the same resources as before. The header comment states that list order decides the roles, and the comment above the label says that the role depends only on position; both become false and need rewording. The only new import is `TextUtils`, for a null-safe comparison and the empty check.

A test should pin down four things: with no owner id, row 0 is owner and row 1 is member; with the id of the second member, the labels and colours swap; with an unknown id, every row is member; and setting the id back to null brings the owner label back to row 0. It is also worth checking that setting an equal id twice notifies observers only once.

@@ -1,12 +1,16 @@
 /*
- * Binds family members into rows with a name, a circular avatar, a role label and a divider. Row 0
- * is always labelled owner in the theme colour and every other row is labelled member, so the list
- * order decides the roles. Names and avatars come from a map of user info keyed by user id. The
+ * Binds family members into rows with a name, a circular avatar, a role label and a divider. Once
+ * the caller has given the owner's user id, that member's row is labelled owner in the theme colour
+ * and every other row is labelled member, wherever the rows stand in the list. Until then row 0 is
+ * taken to be the owner, so the list order decides the roles.
+ *
+ * Names and avatars come from a map of user info keyed by user id. The
  * caller swaps that map in through notifyDataSetChanged(map), which redraws all rows.
  */
 package cn.com.broadlink.unify.app.family.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +34,31 @@
      * supplied.
      */
     private HashMap<String, BLGetUserInfoResult.UserInfo> mUserInfoHashMap = new HashMap<>();
+    /**
+     * User id of the family owner. Null or empty while the owner is not known, in which case the
+     * first row is labelled owner.
+     */
+    private String                                   mOwnerUserId;
 
     public FamilyMemberAdapter(Context context, List<DataFamilyMemberList.FamilyMember> familyList) {
         super(familyList,R.layout.item_family_member);
         mContext = context;
+    }
+
+    /**
+     * Tells the adapter which member owns the family, then redraws every row. Null or empty means
+     * the owner is not known, and the first row is labelled owner. An id that matches nobody in the
+     * list leaves every row labelled member.
+     *
+     * Setting the id that is already held does nothing, so a changed member list still has to be
+     * announced through notifyDataSetChanged.
+     */
+    public void setOwnerUserId(String ownerUserId) {
+        if (TextUtils.equals(mOwnerUserId, ownerUserId)) {
+            return;
+        }
+        mOwnerUserId = ownerUserId;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -45,6 +70,17 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at this position shows the family owner. The owner's user id decides once it
+     * is known. Before that the first row counts as the owner.
+     */
+    private boolean isOwner(int position) {
+        if (TextUtils.isEmpty(mOwnerUserId)) {
+            return position == 0;
+        }
+        return mOwnerUserId.equals(getItem(position).getUserid());
+    }
+
     @Override
     public void onBindViewHolder(BLBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -54,10 +90,11 @@
             TextView tv_user_type = (TextView) holder.itemView.findViewById(R.id.tv_user_type);
             View v_bottom = holder.itemView.findViewById(R.id.v_bottom);
 
-            // The role depends only on position: index 0 gets the owner text and theme colour, and
-            // every other index gets the member text and disabled colour.
-            tv_user_type.setText(BLMultiResourceFactory.text(position==0?R.string.common_homeset_owner:R.string.common_homeset_member));
-            tv_user_type.setTextColor(mContext.getResources().getColor(position==0?R.color.theme_normal:R.color.text_disable));
+            // The owner's row gets the owner text and theme colour, and every other row gets the
+            // member text and disabled colour.
+            boolean isOwner = isOwner(position);
+            tv_user_type.setText(BLMultiResourceFactory.text(isOwner?R.string.common_homeset_owner:R.string.common_homeset_member));
+            tv_user_type.setTextColor(mContext.getResources().getColor(isOwner?R.color.theme_normal:R.color.text_disable));
 
             // Looks up by the member's user id. Members missing from the map fall to the else
             // branch.
